The step function in `ble.lte.commands` is harder to read than the small steps it performs. Its switch mixes one-line steps with bodies that declare locals in their own braces, several types are written with their full package names in the middle of expressions, and the steps for kinds 18 and 23 do exactly the same thing in two places. Please simplify it so that each kind reads as one short step and nothing is written twice. This is tidying only: every kind must give the same result, and unknown kinds must still be refused with the same message.

The `apply` method is in effect a table: a kind goes in, one stream step comes out. Most entries are a comment and a return, but the table is hard to scan because the entries differ so much in shape. Kind 16 opens a braced block with two locals, a condition and a put before it returns the map. Kind 19 opens another braced block just to hold a cast connection. Between them, the expressions carry full package names, so the interesting part of each line sits far to the right.

The package names are the plainest repetition. `com.polidea.rxandroidble3.RxBleConnection` is spelled out three times, once in kind 17 and twice in a single declaration in kind 19, and `kotlin.Pair` is spelled out in kinds 20 and 22. `ConnectionResult`, `RxBleDeviceServices`, `ApiServices` and `ProvisioningConsumer` each appear qualified once. Meanwhile `BeaconScanResult` and `BeaconData` are imported normally, so the file follows two conventions. I import the six remaining types. None of the simple names collides with another import here, and a single-type import wins over any class of the same name in the package.

The second repetition is in behaviour. Kind 18 returns `Single.just(target)` and so does kind 23. Their reasons differ: one passes a connection with its services on to the request, the other supplies a fallback value when a chain fails. The action is the same, though, so I let both labels share one return. The reasons are worth keeping apart, so kind 18 keeps its comment and kind 23, which has none today, gets a line saying what its value is for. A comment between two labels does not affect the fall-through.

For kinds 16 and 19 I move the bodies into two small private methods, `recordBeacon` and `withLargeMtu`. The alternative is to split every kind into its own `Function` class, which would probably read best of all, but callers build this class with a number and an object from many places, and `new FlatMapFunction(16, beaconMap)` has to keep working. Named constants for the kinds would not shorten the bodies either. Two private methods are enough to make every case a single return, and the comments explaining why each step exists stay at their labels.

One detail in kind 16 deserves care. Today the cast of `target` to a `HashMap` happens only when the result holds a beacon. If `recordBeacon` took the map as a typed parameter, the cast would run for empty results as well. The scanner probably passes a real `HashMap`, but there is no reason to depend on that, so the method takes only the beacon and keeps the cast inside the null check. It returns `target` itself, so the collector downstream receives the same map instance as before.

Two inputs make the equivalence concrete. Take kind 16 with an empty map and a result whose beacon has `bleMacAddress` "m1": the present lines put that beacon under "m1" and return the map with one entry, and the new lines do the same through `recordBeacon`. With a null beacon, both return the map still empty. Take kind 23 with the target `false` and any error as the value: the present lines return a `Single` that emits `false`, and the shared return gives the same, since neither reads the value.

Kind 19 keeps its whole chain: the request for 517, the replacement of a failure by 0, and the mapping back to the connection. Only the cast moves to the call, where it still runs before anything is requested. The connection becomes a method parameter that is never reassigned, so the lambda can capture it just as it captures the local today. Giving the method the return type `Single<RxBleConnection>` also states what the step yields, which the `Object` returned by `apply` cannot.

The default branch stays exactly as it is. Other code constructs kinds 21 and 26, and the switch has no entry for either, so applying them throws `IllegalArgumentException` today. That looks like a question of its own, because what those steps should do has to be settled with their callers. Folding an answer into a tidy-up would hide a change of behaviour, so both keep failing with the same text.

A test should pin the results rather than the structure. It should check that kind 16 returns the very map it was given, with and without a beacon, and that kinds 18 and 23 both emit their target. For kind 19 it should use a connection whose MTU request fails and expect that same connection to come out. A last case should check that a kind without an entry, such as 21, still throws with the kind in the message.

@@ -2,10 +2,16 @@
 
 import java.util.HashMap;
 
+import app.auth2.ProvisioningConsumer;
 import app.ble2.BeaconScanResult;
+import app.devices.ApiServices;
+import com.polidea.rxandroidble3.RxBleConnection;
+import com.polidea.rxandroidble3.RxBleDeviceServices;
 import device.BeaconData;
+import device.ConnectionResult;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import kotlin.Pair;
 
 /**
  * One stream step per kind: 16 records a scanned beacon in the map of last-seen beacons by MAC
@@ -26,49 +32,53 @@
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 16: {
-                BeaconScanResult result = (BeaconScanResult) value;
-                BeaconData beacon = result.beacon;
-                if (beacon != null) {
-                    ((HashMap<String, BeaconData>) target).put(beacon.bleMacAddress, beacon);
-                }
+            case 16:
                 // The map goes on: the scanner's collector (MapValuesCollector) takes maps from both its sources.
-                return target;
-            }
+                return recordBeacon(((BeaconScanResult) value).beacon);
             case 17:
                 // The services discovered on a connection (ScanResultMapper 10's discovery step),
                 // paired with that connection for the request steps that follow.
-                return new device.ConnectionResult((com.polidea.rxandroidble3.RxBleConnection) target,
-                        (com.polidea.rxandroidble3.RxBleDeviceServices) value);
+                return new ConnectionResult((RxBleConnection) target, (RxBleDeviceServices) value);
             case 18:
                 // The wanted service is there (ServiceUuidMapper 1 looked it up): the connection and
                 // its services go on to the request (CommandStep 2 takes the ConnectionResult).
+            case 23:
+                // The fallback value goes on in place of the error.
                 return Single.just(target);
-            case 19: {
+            case 19:
                 // The step before the LTE fence command (ScanResultMapper kind 5): the fence frame is
                 // some 300 bytes, so the connection is asked for the largest MTU first; a refused
                 // request keeps the default. The connection itself is handed on.
-                com.polidea.rxandroidble3.RxBleConnection connection = (com.polidea.rxandroidble3.RxBleConnection) value;
-                return connection.requestMtu(517).onErrorReturnItem(0).map(mtu -> connection);
-            }
+                return withLargeMtu((RxBleConnection) value);
             case 20:
                 // The shared groups (MqttServiceFunction 0) paired with the session, for GroupOwnerMapper.
-                return new kotlin.Pair(target, value);
+                return new Pair(target, value);
             case 22:
                 // The account check after the session's group id (extensions.flatMapSingleton): the
                 // user's account is read, and the group id goes on paired with it.
-                return ((app.devices.ApiServices) target).directoryService.getAccount().map(account -> new kotlin.Pair(value, account));
-            case 23:
-                return Single.just(target);
+                return ((ApiServices) target).directoryService.getAccount().map(account -> new Pair(value, account));
             case 27:
                 // The door is connected (OnboardingSubscriber kind 1): ProvisioningConsumer's chain
                 // (an index past 28) checks its keys and reads its firmware information, which keeps
                 // the door's MAC and firmware for the provisioning that follows (getSession).
-                return Single.create(emitter -> new app.auth2.ProvisioningConsumer(emitter, 29).accept(value));
+                return Single.create(emitter -> new ProvisioningConsumer(emitter, 29).accept(value));
             case 24:
                 return target;
             default:
                 throw new IllegalArgumentException("No step for kind " + kind);
         }
     }
+
+    /** Kind 16: a result without a beacon leaves the map as it is. */
+    private Object recordBeacon(BeaconData beacon) {
+        if (beacon != null) {
+            ((HashMap<String, BeaconData>) target).put(beacon.bleMacAddress, beacon);
+        }
+        return target;
+    }
+
+    /** Kind 19: a refused request does not end the chain. */
+    private static Single<RxBleConnection> withLargeMtu(RxBleConnection connection) {
+        return connection.requestMtu(517).onErrorReturnItem(0).map(mtu -> connection);
+    }
 }
